The status text in the hot live list is unreliable. A code other than 0, 1 or 2 leaves whatever status a recycled row showed for an earlier item, and a missing code crashes the list. Each row should show only its own item's status, or nothing.

getView maps the item's isLive code to the title text with `islive.equals("0")`, then "1", then "2". There is no else branch. The comment above it states both weaknesses plainly: the code must not be null, and any other value leaves the title as the row already had it. Rows are recycled through convertView and the holder tag, so "as the row already had it" means the text from whichever item last used that view. Suppose item A has isLive "2" and scrolls off, and its view is reused for item B with isLive "3". B then reads 直播中 even though nothing says it is live. If B's isLive is null, `islive.equals` throws a NullPointerException and the whole list fails while binding.

The fix has to close both gaps without changing the three known mappings. I am moving the mapping into a small private method that returns the text for a code, and in getView I always call setText with its result. That way no path skips the assignment and no row can keep a stale value. Comparing with the literal first, as in `"0".equals(islive)`, makes a null code fall through like any other unknown value, so no separate null branch is needed. The alternative is to add an else branch inline and keep `islive.equals`. That would still crash on null, and it would leave the reset easy to lose the next time a status is added.

For an unknown or null code the method returns an empty string. The title then shows nothing rather than a guessed status. Known values behave as today: "0" gives 已结束, "1" gives 未开始, "2" gives 直播中. In the example above, item B with "3" now shows an empty title instead of 直播中, and a null code shows an empty title instead of throwing. The old comment about the code not being null and the text being left as it was becomes false, so I am replacing it with a note on the new method.

A test should bind a row with "2" and then recycle it for items with "3" and null. Each time it should check that the title is empty and that no exception is raised. It should also check that "0", "1" and "2" still give their three texts. The fragment that uses the adapter probably needs no change, since construction and setList stay the same.

@@ -97,17 +97,24 @@
 		}
 		imageLoader.displayImage(mList.get(position).getLivePic(), holder1.iv_image_1, options);
 		holder1.tv_source.setText(mList.get(position).getLiveName());
-		// The status code must not be null: 0 shows ended, 1 not started and 2 live, and any other
-		// value leaves the title text as the row already had it.
-		String islive = mList.get(position).getIsLive();
-		if (islive.equals("0")) {
-			holder1.tv_title_1.setText("已结束");
-		} else if (islive.equals("1")) {
-			holder1.tv_title_1.setText("未开始");
-		} else if (islive.equals("2")) {
-			holder1.tv_title_1.setText("直播中");
+		// Always set the status so a recycled row never keeps the previous item's text.
+		holder1.tv_title_1.setText(getLiveStatusText(mList.get(position).getIsLive()));
+		return view;
+	}
+
+	/**
+	 * Maps an isLive code to its status text: 0 ended, 1 not started, 2 live. A null or unknown
+	 * code gives an empty text so a recycled row never shows another item's status.
+	 */
+	private String getLiveStatusText(String islive) {
+		if ("0".equals(islive)) {
+			return "已结束";
+		} else if ("1".equals(islive)) {
+			return "未开始";
+		} else if ("2".equals(islive)) {
+			return "直播中";
 		}
-		return view;
+		return "";
 	}
 
 	private class ViewHolder1 {
